Offline messages delivered after a reconnect arrive as a batch, but the recent chat table can only be updated one message at a time. Each message costs a lookup and a write on the same row. The row's last message is simply whichever message was handled last, so a delayed older message can end up shown as the conversation's latest. I want a batch of messages to be stored in one step. Each conversation should end on the newest message in the batch, and its unread count should grow by the number of received messages. Storing a single message must keep working exactly as it does today.

Today the only write path for a message is saveOrUpdateRecentChatMessage. For one ImMessage it builds the conversation key from msgOwn and the component id, with a null component id turned into "". It queries RecentChat for that key and reads MSG_UNREAD_COUNT into unread, using -1 when no row exists. It then inserts a row or updates the found one with the message's id, its time (or now), and an unread count that grows by one for a received message. That is sound for a single message. It is the wrong shape for a group of messages that all arrive together.

When a reconnect delivers offline messages, the caller can only loop and call this method once per message. For n messages in one conversation that means n queries and n writes against the same row. Each write moves MSG_ID and LAST_TIME to whatever message happened to come last in the loop. Nothing compares times. If the delivered list is not in time order, the row ends on a message that is not the newest. Its LAST_TIME can even move backwards, which is the opposite of what the header comment promises.

A concrete case makes this clear. Take an existing row with unread 3 and a batch of three messages for that conversation: m1 received at 10:00, m2 received at 09:58 (delayed), and m3 sent at 09:59. Looping the single method gives three queries and three updates. After m1 the row reads m1, 10:00, 4. After m2 it reads m2, 09:58, 5. After m3 it reads m3, 09:59, 5. The final row points at m3 with 09:59, although m1 at 10:00 is the newest message. What I want is one query and one update that leave m1, 10:00 and 5.

The plan is a batch method, saveOrUpdateRecentChatMessages, that takes a List of ImMessage. It works in two steps. First it folds the batch per conversation. Then it does one lookup and one write per conversation. The folding keeps, for each key, the newest message with its effective time and a count of received messages. The write is what the single method already does, except the unread step becomes "plus the received count" instead of "plus one". So I pull the lookup-and-write half out of saveOrUpdateRecentChatMessage into a private writeConversation(lastMessage, time, received). The single method calls it with received set to 1 or 0. For one message this gives exactly the values it writes today: insert with 1 or 0, update with unread + 1 or unread.

I pass the ImMessage itself into the helper rather than its id, owner and component id as separate values. The helper then puts message.getMsgId() into the ContentValues the same way the current code does, whatever type that getter returns. The owner and component id come from the same message, and every message folded into one conversation shares them. The null-to-"" rule for the component id moves into a small componentIdOf. That way the single path, the batch key and the stored COMP_ID all use the same rule, and the existing comment about it can travel along with the helper.

I could have built one ContentProviderOperation list and sent it through applyBatch. That path still needs the unread count of every row before the writes, so the reads would stay separate anyway. It would also depend on how the RecentChat provider handles batches, which I would rather not assume. A plain loop over the folded conversations already cuts the work to one query and one write per conversation. It also keeps the insert-or-update decision in the single place where it lives today.

Choosing "newest" needs care. A message with a null time gets the current time in the single path. In the batch I take one Date before the loop and use it for every message without a time. That way such messages compare as equal among themselves instead of depending on clock ticks during the loop. On equal times the later message in the list wins, because I replace the kept message when the new time is not before the kept one. That matches what looping the single method would do for messages with identical times. A message without a time therefore still counts as "now" and will usually be the conversation's last message, as it would be today.

For the fold's map key I join msgOwn and the component id with a newline character. Owners and component ids are account-like strings and should not contain one, so two different conversations cannot collapse into one key. I use a LinkedHashMap so conversations are written in the order in which they first appear in the batch. No result depends on that order, but it keeps the provider calls predictable. I write the generics out explicitly to stay in the file's older style.

Messages that are null or have no owner are skipped one by one, mirroring the early return of the single method. A null or empty list returns at once without touching the provider. A batch whose messages are all skipped writes nothing. Received messages are counted whether or not they end up being the kept message, so the delayed m2 in the example still adds to unread even though it never becomes the last message.

One thing stays as it is on purpose. Neither path compares the incoming time with the LAST_TIME already stored in the row. A batch made up entirely of old messages still moves the row to the newest of them, just as a single old message does today. Reading that column back would require parsing DateUtil's string format. That is a separate decision from batching and should not ride along with this change.

Both public write methods are synchronized on the instance, as the single one was. Callers obtain a fresh instance through newRecentChatService for every call, so the lock does not really span calls from different places. I leave that untouched and make no claim about it in the new comments. The batch method at least replaces n separate read-modify-write rounds on one row with a single round, which narrows the window in which two writers can interleave on that row.

Inside this file the changes are the new java.util imports for LinkedHashMap, List and Map. I also add a small private static PendingConversation holder for the fold, placed before RecentChatInfo. The header comment and the class comment gain a sentence about the batch path, and the single method's comment points to it. The comments inside the write move into writeConversation and gain a batch example for insert and update, so none of them becomes false. RecentChatInfo and removeCompanyChats are untouched. MessageService keeps calling saveOrUpdateRecentChatMessage and gets the same rows as before. Switching the offline delivery path over to the batch method belongs in that caller.

A test should pin down several things. A single received message and a single sent message must still create rows with unread 1 and 0 and bump an existing row by 1 and 0. The example batch above must end on m1, 10:00 and 3 + 2 = 5, with one insert or update per conversation. A batch spanning two conversations must write two rows. Two messages with the same time must leave the later one in the list as the last message. An ownerless message inside a batch must change nothing, and an empty list must make no provider calls.

@@ -3,6 +3,8 @@
  * rows of a company's components. saveOrUpdateRecentChatMessage first reads the matching row
  * through the content resolver to learn its unread count, then either inserts a new row or updates
  * the found one, so each stored message moves its conversation's last message id and time forward.
+ * saveOrUpdateRecentChatMessages does the same for a batch of messages with one lookup and one write
+ * per conversation, ending each conversation on its newest message of the batch.
  * removeCompanyChats deletes by component id alone, whatever the owner. RecentChatInfo is a
  * separate value holder for list rows and is not used by these writes.
  */
@@ -19,10 +21,14 @@
 import com.garterex.oa.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the RecentChat table in step with stored messages. It extends the reading service of the
- * recent chat screen with the writes the connection service makes.
+ * recent chat screen with the writes the connection service makes. Messages can be stored one by one
+ * or as a batch, for example the offline messages delivered after a reconnect.
  */
 public class RecentChatService extends com.garterex.oa.im.recentchat.RecentChatService {
 
@@ -43,7 +49,8 @@
 	/**
 	 * Makes the message the latest of its conversation (msgOwn + component id): the row gets the
 	 * message id and time, and a received message adds one to the unread count. A missing row is
-	 * created.
+	 * created. For many messages at once, saveOrUpdateRecentChatMessages does one lookup and one write per
+	 * conversation instead of one per message.
 	 */
 	public synchronized void saveOrUpdateRecentChatMessage(ImMessage message) {
 		// A message without an owner cannot be matched to a conversation, so it leaves the table
@@ -51,14 +58,62 @@
 		if (message == null || message.getMsgOwn() == null) {
 			return;
 		}
-		// A null component id is stored and looked up as "", so the insert below and later lookups
-		// use the same key.
-		String componentId = message.getMsgFromComponentId() == null ? "" : message.getMsgFromComponentId();
-		String where = RecentChat.MSG_OWN + " = ? and " + RecentChat.COMP_ID + " = ?";
-		String[] whereArgs = new String[]{message.getMsgOwn(), componentId};
 		// With no message time the row gets the current time, so the conversation still moves to
 		// now.
 		Date time = message.getMsgTime() == null ? new Date() : message.getMsgTime();
+		writeConversation(message, time, message.isMsgReceiver() ? 1 : 0);
+	}
+
+	/**
+	 * Stores a batch of messages, for example the offline messages delivered after a reconnect, with one
+	 * lookup and one write per conversation (msgOwn + component id). Each conversation ends on its newest
+	 * message of the batch, the later one in the list when two share a time, and its unread count grows by
+	 * the number of received messages of the batch. Messages without an owner are skipped, as in
+	 * saveOrUpdateRecentChatMessage.
+	 */
+	public synchronized void saveOrUpdateRecentChatMessages(List<ImMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		// One "now" for the whole batch, so messages without a time compare as equal and keep their
+		// list order among themselves.
+		Date now = new Date();
+		Map<String, PendingConversation> pending = new LinkedHashMap<String, PendingConversation>();
+		for (ImMessage message : messages) {
+			if (message == null || message.getMsgOwn() == null) {
+				continue;
+			}
+			Date time = message.getMsgTime() == null ? now : message.getMsgTime();
+			// Owner and component id are joined with a character neither is expected to hold, so two
+			// conversations cannot share a key.
+			String key = message.getMsgOwn() + '\n' + componentIdOf(message);
+			PendingConversation conversation = pending.get(key);
+			if (conversation == null) {
+				conversation = new PendingConversation(message, time);
+				pending.put(key, conversation);
+			} else if (!time.before(conversation.time)) {
+				conversation.lastMessage = message;
+				conversation.time = time;
+			}
+			if (message.isMsgReceiver()) {
+				conversation.received++;
+			}
+		}
+		for (PendingConversation conversation : pending.values()) {
+			writeConversation(conversation.lastMessage, conversation.time, conversation.received);
+		}
+	}
+
+	/**
+	 * Makes lastMessage the latest of its conversation with the given time and adds received to the
+	 * unread count. A missing row is created.
+	 */
+	private void writeConversation(ImMessage lastMessage, Date time, int received) {
+		// A null component id is stored and looked up as "", so the insert below and later lookups
+		// use the same key.
+		String componentId = componentIdOf(lastMessage);
+		String where = RecentChat.MSG_OWN + " = ? and " + RecentChat.COMP_ID + " = ?";
+		String[] whereArgs = new String[]{lastMessage.getMsgOwn(), componentId};
 
 		// -1 marks that no row was found; any row that is found replaces it with its stored count.
 		int unread = -1;
@@ -73,21 +128,26 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put(RecentChat.MSG_ID, message.getMsgId());
+		values.put(RecentChat.MSG_ID, lastMessage.getMsgId());
 		values.put(RecentChat.LAST_TIME, DateUtil.dateToString(time));
 		// No row: insert with owner and component id. For example, the first received message of a
-		// conversation creates it with unread 1, and a first sent message creates it with 0.
+		// conversation creates it with unread 1, a first sent message creates it with 0, and a first
+		// batch with three received messages creates it with 3.
 		if (unread < 0) {
-			values.put(RecentChat.MSG_OWN, message.getMsgOwn());
+			values.put(RecentChat.MSG_OWN, lastMessage.getMsgOwn());
 			values.put(RecentChat.COMP_ID, componentId);
-			values.put(RecentChat.MSG_UNREAD_COUNT, message.isMsgReceiver() ? 1 : 0);
+			values.put(RecentChat.MSG_UNREAD_COUNT, received);
 			context.getContentResolver().insert(RecentChat.CONTENT_URI, values);
 		} else {
-			// A row with unread 3 becomes 4 on a received message. A sent message keeps 3 but
-			// still updates the message id and time.
-			values.put(RecentChat.MSG_UNREAD_COUNT, message.isMsgReceiver() ? unread + 1 : unread);
+			// A row with unread 3 becomes 4 on a received message and 5 on a batch with two. A sent
+			// message keeps 3 but still updates the message id and time.
+			values.put(RecentChat.MSG_UNREAD_COUNT, unread + received);
 			context.getContentResolver().update(RecentChat.CONTENT_URI, values, where, whereArgs);
 		}
+	}
+
+	private static String componentIdOf(ImMessage message) {
+		return message.getMsgFromComponentId() == null ? "" : message.getMsgFromComponentId();
 	}
 
 	/**
@@ -105,6 +165,21 @@
 		String where = RecentChat.COMP_ID + " = ? or " + RecentChat.COMP_ID + " = ? or " + RecentChat.COMP_ID + " = ?";
 		context.getContentResolver().delete(RecentChat.CONTENT_URI, where, new String[]{"groupchat." + companyAccountDomain,
 				"bpm." + companyAccountDomain, "notice." + companyAccountDomain});
+	}
+
+	/**
+	 * What a batch leaves for one conversation: its newest message with that message's time, and how many
+	 * of the batch's messages were received.
+	 */
+	private static class PendingConversation {
+		private ImMessage lastMessage;
+		private Date time;
+		private int received;
+
+		private PendingConversation(ImMessage lastMessage, Date time) {
+			this.lastMessage = lastMessage;
+			this.time = time;
+		}
 	}
 
 	/**
